Leave request records are parcelled whenever they move between screens or are saved with instance state, and lists of them can be large. Every one of the nineteen String fields currently goes through the generic tagged value path in both directions, costing a type tag per field and a type dispatch and cast on every read. Strings should be marshalled directly instead, so each record is smaller and cheaper to pack and unpack. A record must still round-trip with identical values, including nulls, and the Object fields must keep their current behaviour.

The class moves one leave record between Android components by writing all thirty-four fields in writeToParcel and reading them back in the protected constructor. Every field goes through the generic path: dest.writeValue on the way out, and in.readValue with a class loader on the way in. For the fifteen Object fields that is the right tool, because Gson can put a Double, a String, a Boolean, a map, a list or null there, and only writeValue records which one it was. The other nineteen fields are declared String, so their type is already known on both sides.

For a String, writeValue first writes an int type tag and then the string itself. On the way back, readValue reads that tag, dispatches on it, and only then reads the string. The constructor then casts the Object result back to String. All three steps repeat nineteen times per record, and their only job is to recover a type the field declaration already fixes.

This matters because the object is not parcelled once in isolation. LeaveRequestModel holds one as its data and reads it back through readValue with this class's loader, which ends up calling CREATOR and then this constructor. Records of this kind probably travel in lists, through intent extras and saved instance state. Each reparcel repeats the same per-field work.

The plan is to write the String fields with dest.writeString and read them with in.readString, and to leave the Object fields on writeValue and readValue. I prefer this to the alternatives the code suggests. Retyping some Object fields to stronger types would change what every getter returns and break callers that test with instanceof. A single bundle for all fields would cost more than the tagged values do now. Doing the cast without the tag is simply the direct form of what the constructor already does.

Null handling is the first thing to check, because many of these Strings can be absent from the JSON. Today a null String goes out through writeValue as a null tag and comes back from readValue as null, and the cast keeps it null. With the change, writeString(null) writes a negative length and readString returns null for it. An absent key therefore still comes back as null. The comment above the first String read talks about the cast succeeding on null, so I will rewrite it to describe readString instead.

Order is the second thing. The constructor javadoc already warns that one missing or extra read shifts every later field. Now there are two kinds of read, and a kind mismatch is just as bad: if writeToParcel used writeString for a field while the constructor still called readValue, the length would be read as a type tag and everything after it would be garbage. So the String fields must switch on both sides at the same time, field for field. I will go through all nineteen on each side: namingSeries, creation, leaveApprover, doctype, owner, toDate, modifiedBy, leaveType, fromDate, department, status, description, workflowState, company, employee, employeeName, name, modified and postingDate. All fifteen Object reads and writes stay in place, so the interleaving order is unchanged. The parentfield pair stays last, as its comment requires.

Changing the layout is safe only if no parcel outlives the build that wrote it. A Parcel is not meant for storage, and the class only exists to pass records between components of the same app. Still, I should confirm that nothing persists a marshalled LeaveRequestData, for example by writing Parcel.marshall output to disk. If something did, old bytes would misread under the new constructor. As far as I can tell, LeaveRequestModel only reads it back from a live parcel.

Here is an example. Suppose namingSeries is "HR-LAP-" and creation is null. Today namingSeries costs a four-byte tag plus writeString's length and characters, and reading it runs the tag dispatch and the cast. After the change it costs only the length and characters, read straight back with no dispatch. Creation is four bytes either way: today the null tag, after the change the negative length. The saving therefore grows with the number of non-null Strings, up to nineteen tags per record. The CPU saving, skipping the dispatch and the cast, applies to every String field whether it is null or not.

For a record where halfDay is Double 1.0 and status is "Open", halfDay still goes through writeValue with its tag and comes back as Double 1.0. Status now goes through writeString and comes back as "Open", with no Object step in between. The getters return exactly what they returned before, so toString and every caller see the same values.

Three comments become false and have to change. The class header says writeToParcel writes every field with writeValue. The constructor javadoc describes only readValue consuming a tag and its payload. The writeToParcel javadoc opens by saying writeValue tags each value. I will reword each of them to describe both paths and keep the existing notes about maps and lists coming back as HashMap and ArrayList. The setHalfDay note about writeValue throwing for unmarshallable types still holds, because halfDay stays an Object on writeValue. The comment on the totalLeaveDays read, about boxed types coming back unchanged, also still holds.

A test should round-trip two records through a Parcel and compare every getter. The first has every field populated, with the Object fields holding a Double, a String, a Boolean, a map and a list. The second is a default-constructed instance with every field null. The test should also read the parcel position after the last field to confirm all of it was consumed: any mismatch between the two sides would leave bytes unread or fail partway through. Finally, a record with several non-null Strings should produce a shorter data size than the equivalent all-tagged layout, which shows the tags are really gone.

I am deliberately not making any other change here. The Object fields stay Objects with the same getters, the CREATOR and describeContents are untouched, and nothing about the JSON mapping changes, so Gson input and the fields it fills are exactly as before.

@@ -3,9 +3,9 @@
  * snake_case keys, and carries it between Android components as a Parcel. Nineteen fields are
  * typed String and fifteen Object. For the Object fields, Gson picks the runtime type from the
  * JSON token, so callers get a String, Double, Boolean, map, list or null and must test the type
- * before using it. writeToParcel writes every field with writeValue in declaration order, and the
- * protected constructor reads them back in exactly that order, so any change to one must be
- * matched in the other.
+ * before using it. writeToParcel writes the String fields with writeString and the Object fields
+ * with writeValue, all in declaration order, and the protected constructor reads them back in
+ * exactly that order with the matching call, so any change to one must be matched in the other.
  */
 package kh.com.itlink.workforce.apiModels;
 
@@ -161,51 +161,52 @@
     private Object parentfield;
 
     /**
-     * Reads thirty-four values in the order writeToParcel wrote them. Each readValue consumes one
-     * type tag and its payload, so one missing or extra read shifts every later field onto the
-     * wrong value.
+     * Reads thirty-four values in the order writeToParcel wrote them: String fields with readString
+     * and Object fields with readValue. A readString consumes a length and characters with no type
+     * tag, while a readValue consumes one type tag and its payload, so one missing or extra read,
+     * or a read of the wrong kind, shifts every later field onto the wrong value.
      */
     protected LeaveRequestData(Parcel in) {
         // Object fields take no cast because readValue rebuilds whatever type writeValue tagged.
         // The class loader matters only for Parcelable or Serializable values, which Gson does not
         // produce for these fields.
         this.color = in.readValue((Object.class.getClassLoader()));
-        // The String cast also succeeds on null, so a key that was absent from the JSON stays null
-        // after the round trip.
-        this.namingSeries = ((String) in.readValue((String.class.getClassLoader())));
-        this.creation = ((String) in.readValue((String.class.getClassLoader())));
-        this.leaveApprover = ((String) in.readValue((String.class.getClassLoader())));
-        this.doctype = ((String) in.readValue((String.class.getClassLoader())));
-        this.owner = ((String) in.readValue((String.class.getClassLoader())));
+        // readString returns null for a null that writeString wrote, so a key that was absent from
+        // the JSON stays null after the round trip.
+        this.namingSeries = in.readString();
+        this.creation = in.readString();
+        this.leaveApprover = in.readString();
+        this.doctype = in.readString();
+        this.owner = in.readString();
         this.letterHead = in.readValue((Object.class.getClassLoader()));
-        this.toDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.toDate = in.readString();
         this.halfDay = in.readValue((Object.class.getClassLoader()));
-        this.modifiedBy = ((String) in.readValue((String.class.getClassLoader())));
+        this.modifiedBy = in.readString();
         this.halfDayDate = in.readValue((Object.class.getClassLoader()));
         this.amendedFrom = in.readValue((Object.class.getClassLoader()));
-        this.leaveType = ((String) in.readValue((String.class.getClassLoader())));
+        this.leaveType = in.readString();
         this.leaveBalance = in.readValue((Object.class.getClassLoader()));
-        this.fromDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.department = ((String) in.readValue((String.class.getClassLoader())));
+        this.fromDate = in.readString();
+        this.department = in.readString();
         this.docstatus = in.readValue((Object.class.getClassLoader()));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
+        this.status = in.readString();
+        this.description = in.readString();
         this.parent = in.readValue((Object.class.getClassLoader()));
-        this.workflowState = ((String) in.readValue((String.class.getClassLoader())));
-        this.company = ((String) in.readValue((String.class.getClassLoader())));
+        this.workflowState = in.readString();
+        this.company = in.readString();
         this.salarySlip = in.readValue((Object.class.getClassLoader()));
-        this.employee = ((String) in.readValue((String.class.getClassLoader())));
-        this.employeeName = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
+        this.employee = in.readString();
+        this.employeeName = in.readString();
+        this.name = in.readString();
         this.idx = in.readValue((Object.class.getClassLoader()));
         // Comes back as the same boxed type it was written as; for example, Double 2.0 stays
         // Double 2.0.
         this.totalLeaveDays = in.readValue((Object.class.getClassLoader()));
         this.followViaEmail = in.readValue((Object.class.getClassLoader()));
-        this.modified = ((String) in.readValue((String.class.getClassLoader())));
+        this.modified = in.readString();
         this.leaveApproverName = in.readValue((Object.class.getClassLoader()));
         this.parenttype = in.readValue((Object.class.getClassLoader()));
-        this.postingDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.postingDate = in.readString();
         // The last read must pair with the last write, parentfield, so anything appended to
         // writeToParcel must be read after this line.
         this.parentfield = in.readValue((Object.class.getClassLoader()));
@@ -522,44 +523,45 @@
     }
 
     /**
-     * writeValue tags each value with its type before the payload. A JSON object that Gson turned
-     * into a map goes out as a map and reads back as a HashMap, and a JSON array goes out as a
-     * list and reads back as an ArrayList.
+     * String fields go out through writeString, which writes only a length and the characters with
+     * no type tag. Object fields go through writeValue, which tags each value with its type before
+     * the payload. A JSON object that Gson turned into a map goes out as a map and reads back as a
+     * HashMap, and a JSON array goes out as a list and reads back as an ArrayList.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(color);
-        dest.writeValue(namingSeries);
-        dest.writeValue(creation);
-        dest.writeValue(leaveApprover);
-        dest.writeValue(doctype);
-        dest.writeValue(owner);
+        dest.writeString(namingSeries);
+        dest.writeString(creation);
+        dest.writeString(leaveApprover);
+        dest.writeString(doctype);
+        dest.writeString(owner);
         dest.writeValue(letterHead);
-        dest.writeValue(toDate);
+        dest.writeString(toDate);
         dest.writeValue(halfDay);
-        dest.writeValue(modifiedBy);
+        dest.writeString(modifiedBy);
         dest.writeValue(halfDayDate);
         dest.writeValue(amendedFrom);
-        dest.writeValue(leaveType);
+        dest.writeString(leaveType);
         dest.writeValue(leaveBalance);
-        dest.writeValue(fromDate);
-        dest.writeValue(department);
+        dest.writeString(fromDate);
+        dest.writeString(department);
         dest.writeValue(docstatus);
-        dest.writeValue(status);
-        dest.writeValue(description);
+        dest.writeString(status);
+        dest.writeString(description);
         dest.writeValue(parent);
-        dest.writeValue(workflowState);
-        dest.writeValue(company);
+        dest.writeString(workflowState);
+        dest.writeString(company);
         dest.writeValue(salarySlip);
-        dest.writeValue(employee);
-        dest.writeValue(employeeName);
-        dest.writeValue(name);
+        dest.writeString(employee);
+        dest.writeString(employeeName);
+        dest.writeString(name);
         dest.writeValue(idx);
         dest.writeValue(totalLeaveDays);
         dest.writeValue(followViaEmail);
-        dest.writeValue(modified);
+        dest.writeString(modified);
         dest.writeValue(leaveApproverName);
         dest.writeValue(parenttype);
-        dest.writeValue(postingDate);
+        dest.writeString(postingDate);
         dest.writeValue(parentfield);
     }
 }
